The study-intention label on the subject picker can show a subject that is no longer the user's intention. When the returned purpose is empty, or its id matches no loaded sub-category, the label keeps whatever name it had before. A reload that brings back no categories leaves the old name in place too. Because the intention is requested both on resume and after each load, an older answer that arrives late can also overwrite a newer one. The label should always reflect the newest answer and show "未设置" when no name can be matched.

The intention panel is filled by showIntentionName. It returns early when classifyList is empty or the user is not logged in. Otherwise it calls needFillPurpose with the uid and, in both the success and the error callback, looks for a child whose id equals String.valueOf(userPurpose[0]). It calls setText only when a child matches. Nothing else ever writes tvIntentionName, so the label only changes on a match and otherwise keeps its previous value.

That gives three ways for the label to be wrong. First, if the server answers with no purpose, the success callback's guard on data.data, userPurpose and its length skips everything. The label keeps the earlier name. Second, if the purpose id is not among the loaded children, the loops find nothing and the label is again untouched. Third, two requests can be in flight at once, and whichever response arrives last wins, however old its data is. One comes from onResume and one from the post-load call in loadClassifyList. When the user comes back from the mode 3 editor, onResume starts yet another. I have nothing that orders the responses.

A concrete case for the first two problems: say classifyList holds one category whose children are id "12" named A and id "15" named B, and the label currently reads A. If a later answer carries userPurpose = [99], the present code loops, matches nothing and leaves A on screen. If the answer carries an empty userPurpose, it does not loop at all and A stays. With the new lines both answers make the label read "未设置". An answer of [15] shows B exactly as before.

For the ordering problem, the order of events is what matters. The list finishes loading and fires request 1 while the purpose is still 12. Before it returns, the user taps tvEdit, picks 15 in the mode 3 screen, and the server accepts it. Back here, onResume fires request 2, which answers [15]. If request 1's answer, [12], lands after request 2's, today the label ends up on A even though the intention is now B. I want only the newest request to be allowed to write the label.

I'll use a plain counter on the activity, intentionRequestSeq. Each call to showIntentionName increments it and captures the new value in a final local. Both callbacks return straight away when their captured number no longer equals the field. In the example, request 1 holds 1 and request 2 holds 2. When request 1's answer comes in last, 1 differs from 2 and it is dropped, so B stays. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the increment happens on the main thread as well, so a plain int needs no synchronisation.

I considered disposing the previous subscription instead. But the callbacks go through BaseObserver, and I am not sure it exposes its Disposable to this class in a way I can rely on. A sequence check needs nothing from the observer. It also covers cases where no new request is made at all, which matters for the empty-load path below.

For the clearing I'll pull the lookup into one private helper, applyIntentionName, that takes the UserPurposeBean. Today the same nested loop is written out twice, once per callback, and a fix that touches only one copy would leave the other stale. The helper computes the matched name, or null, and then always calls setText. It uses the name when there is one and a constant, NO_INTENTION_TEXT = "未设置", otherwise. I'd rather show an explicit placeholder than an empty string, so the panel does not look broken. The text follows the file's habit of writing user-facing strings in Chinese, like the "选择科目" title.

I keep the matching rules exactly as they are. The id is compared as text via String.valueOf(userPurpose[0]). The loops still do not break on a match, so with repeated ids the last match is still the one shown. The comment that documents this moves from the callbacks onto the helper. Only the case with no match changes its outcome.

The success and error paths need different handling. In the success callback, a null data.data or an empty userPurpose really means the user has no intention, so the helper is called unconditionally and the label is cleared. In the error callback, the current code only does the lookup when the error body still carries purpose data. A failed call with no data says nothing about the purpose, so wiping the label there would be wrong. The error path keeps its guard and calls the helper only when purpose data is present. Otherwise it leaves the label alone. Both callbacks still read data.data exactly as before.

loadClassifyList also has to change. After a successful load it calls showIntentionName only when the list is non-empty. If a reload returns nothing, the label keeps the name matched against the old categories, and a request started before the reload could still land and match against the now empty list. In the else branch I'll increment intentionRequestSeq so any in-flight answer is discarded, and set the label to NO_INTENTION_TEXT. The comment above that block says the intention is only fetched when there are categories, which is still true, and I extend it to explain the new else branch. The error branch of loadClassifyList keeps the old list, as its comment says, and does not touch the label.

Some behaviour stays as it is. showIntentionName's early return for an empty list or a guest does not bump the counter. In those cases onResume either hides the panel or the post-load call follows. onResume itself is unchanged, and its comment about the first resume returning early and the post-load call filling the name in still holds. In mode 3 the panel is hidden, and writing the placeholder into a hidden view is harmless.

The file's header comment describes when showIntentionName runs. I'll add that only the newest request may change the label and that a missing or unmatched purpose clears it. That way the class summary matches the new behaviour. The tvEdit comment, which says onResume fetches the name again after the editor closes, stays accurate.

Tests should pin several things. The ordering case: answer A for an older request delivered after answer B for a newer one must leave B's name. A success answer with an empty userPurpose, and one with an unknown id, must both show "未设置". An error with no data must leave the current label unchanged, while an error carrying [15] must show B. A successful load returning an empty list must show "未设置" and cause a late answer from before the reload to be ignored. Finally, repeated ids should still resolve to the last matching child.

@@ -4,7 +4,9 @@
  * main screen is shown, mode 1 returns it as a result, mode 2 opens the course list and mode 3
  * submits it as the study intention. loadClassifyList fills classifyList, the same list the
  * adapter draws from. showIntentionName needs that list to match an id to a name, so it runs on
- * resume and again after each successful load.
+ * resume and again after each successful load. Only the newest intention request may change the
+ * label, and a purpose that is missing or matches no child clears it instead of leaving the
+ * previous subject on screen.
  */
 package com.velvadex.dingtiku.activity;
 
@@ -59,6 +61,18 @@
      */
     public int changeType = 0; // 0 保存科目并进入主页 1 返回所选科目 2 进入课程选择 3 修改学习意向
 
+    /**
+     * Counts showIntentionName requests. Each response compares its own number with this one and
+     * is dropped when a newer request has started since, so an older answer that arrives late
+     * cannot put a previous intention back on the label.
+     */
+    private int intentionRequestSeq = 0;
+
+    /**
+     * Shown in place of a name when the user has no purpose or it matches no loaded child.
+     */
+    private static final String NO_INTENTION_TEXT = "未设置";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,44 +132,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserBean.getUserId());
         // Asks needFillPurpose for the user's purpose; only the first id in the returned
-        // userPurpose array is looked up.
+        // userPurpose array is looked up. The number taken here lets a response tell whether a
+        // newer request has been made since; only the newest one may touch the label.
+        final int requestSeq = ++intentionRequestSeq;
         HttpClient.Builder.getZkdsBuilder().needFillPurpose(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseObjBean<UserPurposeBean>>(this) {
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<UserPurposeBean> data) {
+                        if (requestSeq != intentionRequestSeq) {
+                            return;
+                        }
+                        // A successful answer without a purpose means there is none, so the
+                        // label is cleared as well.
+                        applyIntentionName(data.data);
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String msg, BaseObjBean<UserPurposeBean> data, Throwable e) {
+                        if (requestSeq != intentionRequestSeq) {
+                            return;
+                        }
+                        // The error path repeats the same lookup when the error response still
+                        // carries purpose data; without it the label is left as it is, since the
+                        // failure says nothing about the purpose.
                         if (data.data != null
                                 && data.data.userPurpose != null
                                 && data.data.userPurpose.length > 0) {
-                            // The id is compared as text. For example, userPurpose[0] = 12 matches
-                            // a child whose id is "12", and that child's name is shown. The loops
-                            // do not stop at a match, so if ids repeat, the last match is the one
-                            // shown.
-                            for (ClassifyBean classifyBean : classifyList) {
-                                for (ClassifyBean child : classifyBean.children) {
-                                    if (child.id.equals(String.valueOf(data.data.userPurpose[0]))) {
-                                        bindingView.tvIntentionName.setText(child.name);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg, BaseObjBean<UserPurposeBean> data, Throwable e) {
-                        // The error path repeats the same lookup when the error response still
-                        // carries purpose data.
-                        if (data.data != null
-                                && data.data.userPurpose != null
-                                && data.data.userPurpose.length > 0) {
-                            for (ClassifyBean classifyBean : classifyList) {
-                                for (ClassifyBean child : classifyBean.children) {
-                                    if (child.id.equals(String.valueOf(data.data.userPurpose[0]))) {
-                                        bindingView.tvIntentionName.setText(child.name);
-                                    }
-                                }
-                            }
+                            applyIntentionName(data.data);
                         }
                     }
                 });
@@ -177,8 +182,13 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The intention is only fetched when there are categories to match against.
+                // Without categories no name can be matched, so any request still in flight is
+                // made stale and the label is cleared rather than left on the old subject.
                 if (classifyList.size() > 0) {
                     showIntentionName();
+                } else {
+                    intentionRequestSeq++;
+                    bindingView.tvIntentionName.setText(NO_INTENTION_TEXT);
                 }
             }
 
@@ -269,4 +279,28 @@
                     }
                 });
     }
+
+    /**
+     * Puts the name of the child whose id matches the first userPurpose id on the intention label.
+     * The id is compared as text. For example, userPurpose[0] = 12 matches a child whose id is
+     * "12", and that child's name is shown. The loops do not stop at a match, so if ids repeat,
+     * the last match is the one shown. When there is no purpose, or its id matches no child in
+     * classifyList, the label shows NO_INTENTION_TEXT instead of keeping an earlier name.
+     */
+    private void applyIntentionName(UserPurposeBean purpose) {
+        String name = null;
+        if (purpose != null
+                && purpose.userPurpose != null
+                && purpose.userPurpose.length > 0) {
+            String purposeId = String.valueOf(purpose.userPurpose[0]);
+            for (ClassifyBean classifyBean : classifyList) {
+                for (ClassifyBean child : classifyBean.children) {
+                    if (child.id.equals(purposeId)) {
+                        name = child.name;
+                    }
+                }
+            }
+        }
+        bindingView.tvIntentionName.setText(name != null ? name : NO_INTENTION_TEXT);
+    }
 }
